The detail-page cache lifetime sent by the server is applied as-is. A negative number becomes a negative lifetime. A very large number either keeps detail pages stale for days or overflows when it is turned into milliseconds. Because the value is shared app-wide, one bad config entry affects every detail page.

The client should protect itself. A negative lifetime should be ignored, keeping whatever lifetime was in force before. Any lifetime above a sensible ceiling of one day should be capped at that ceiling. A lifetime of zero and ordinary values should behave exactly as they do today.

Today `fetch` posts the platform under "os" and waits for a `CacheControlInfo`. On a reply that passes `isSuccess`, which also requires a non-null `cache` block, it writes `response.cache.detail * 1000L` straight into `DetailPageLoader.maxAge`. Nothing checks the number itself. Whatever the server puts in `detail` becomes the lifetime for every detail page, because `maxAge` is a shared static. The fetch probably runs once at startup, since the app's `CarApp` calls `CacheControlInfoFetcher.fetch()`. So a bad value lingers for the whole session.

Two kinds of bad value matter. A negative `detail`, for example -5, becomes a `maxAge` of -5000 today. What `DetailPageLoader` does with a negative age has to be checked, but it is certainly not a lifetime anyone meant to configure. A huge `detail` is worse. The multiplication by 1000L is plain long arithmetic, so a value around 10^17 seconds wraps past `Long.MAX_VALUE` and produces a meaningless, possibly negative, number. A merely large value such as 604800, a week, does not overflow. It does leave cached detail data unrefreshed for a week, and that is very likely a configuration mistake.

I want two rules. A negative value is treated like an unusable reply: `maxAge` keeps its previous value, matching how a null or incomplete reply is already handled. A value above a ceiling is capped at the ceiling. I set the ceiling at one day and express it as `MAX_DETAIL_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(1)`, which is 86400 seconds. Zero stays zero, because today zero already means "do not keep detail data" and I have no reason to reinterpret it.

I put the conversion in a small static helper, `toDetailMaxAgeMillis`, rather than inlining the checks in the anonymous callback. The callback is hard to test because it only runs through `ApiUrls.request`. A package-visible static method taking the raw seconds can be exercised directly. It returns -1 for a negative input as a "do not apply" signal. That is unambiguous, because every accepted input maps to zero or more milliseconds. Inside, I cap with `Math.min` before converting with `TimeUnit.SECONDS.toMillis`, so overflow can no longer happen. `TimeUnit` is standard library and needs one new import.

I considered rejecting over-ceiling values entirely instead of capping them. But a server that sends two days most likely wants "cache for a long time", and one day honours that intent better than falling back to the old value. I also considered putting the bounds into `CacheConfig` or `isSuccess`. That would make an otherwise valid reply with an odd lifetime count as a failure, which mixes protocol success with value policy. `CacheConfig.detail` is a public field that the JSON layer fills. Changing its type or meaning would touch the wire format, so the field stays a long in seconds and only its doc comment gains a note about the limits.

In `onSuccess` the flow becomes: log the reply as before, compute the millisecond value, and if it is negative, log that the lifetime is ignored and return early. Otherwise assign it to `DetailPageLoader.maxAge` and log the existing "Detail page data lifetime is" line. The existing comment about converting seconds to milliseconds stays next to the assignment, where it is still true. The example comment, 600 seconds stored as 600000, still holds because 600 is under the ceiling. The header comment at the top of the file describes when `maxAge` is left alone, so it has to mention the negative case and the cap.

With the present lines, `detail` = 600 gives 600000, 604800 gives 604800000, -5 gives -5000, and 10^17 gives an overflowed product. With the new lines, 600 still gives 600000. 604800 gives 86400000. -5 leaves `maxAge` untouched and logs the ignored value. 10^17 gives 86400000. The boundary itself, 86400, converts to exactly 86400000, and 86401 is capped to the same value.

A test should pin `toDetailMaxAgeMillis` at the edges: 0 maps to 0, 1 to 1000, 86400 to 86400000, 86401 to 86400000, `Long.MAX_VALUE` to 86400000, -1 and `Long.MIN_VALUE` to -1. A second test could drive `onSuccess` with a reply carrying a negative `detail` and check that a previously set `maxAge` survives. That is harder to arrange and probably needs a way to invoke the callback without the network layer.

Nothing a caller sees changes except the value that ends up in `maxAge` for out-of-range inputs. `fetch()` keeps its signature, the request parameters are unchanged, and `CacheControlInfo` and `CacheConfig` keep their fields. The new constant and helper are package-private, so they add no public surface.

@@ -3,7 +3,9 @@
  * on a successful reply stores the detail-page data lifetime in the shared static
  * DetailPageLoader.maxAge. Success is decided by CacheControlInfo.isSuccess, which also requires a
  * non-null cache block. A missing or incomplete reply therefore leaves maxAge at whatever value it
- * already held. getResponseType supplies CacheControlInfo as the expected reply type.
+ * already held, and so does a reply whose lifetime is negative. A lifetime above
+ * MAX_DETAIL_LIFETIME_SECONDS is capped at that ceiling before it is converted to milliseconds.
+ * getResponseType supplies CacheControlInfo as the expected reply type.
  */
 package com.zaldevan.carapp.cachecontrol;
 
@@ -20,11 +22,19 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端获取服务端下发缓存配置
  */
 public class CacheControlInfoFetcher {
+
+    /**
+     * Upper bound, in seconds, for the detail-page lifetime sent by the server. Larger values are
+     * capped at this ceiling so a misconfigured reply cannot keep detail data stale for days, and
+     * the conversion to milliseconds cannot overflow.
+     */
+    static final long MAX_DETAIL_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * 获取缓存配置
@@ -45,8 +55,16 @@
                         // stays in force.
                         if (response != null && response.isSuccess()) {
                             LogUtil.logValue("fetchCacheControlInfo", response.toString());
+                            long detailMaxAge = toDetailMaxAgeMillis(response.cache.detail);
+                            if (detailMaxAge < 0) {
+                                // A negative lifetime is not usable, so the previous maxAge stays
+                                // in force, just as for a failed reply.
+                                LogUtil.logValue("detailpagelog",
+                                        "Ignoring detail page lifetime " + response.cache.detail);
+                                return;
+                            }
                             // 服务器返回的是秒为单位的，客户端使用的是毫秒为单位的，换算一下
-                            DetailPageLoader.maxAge = response.cache.detail * 1000L;
+                            DetailPageLoader.maxAge = detailMaxAge;
                             // A detail value of 600 seconds is stored as 600000.
                             LogUtil.logValue("detailpagelog",
                                     "Detail page data lifetime is " + DetailPageLoader.maxAge);
@@ -60,6 +78,22 @@
                 },
                 0
         );
+    }
+
+    /**
+     * Converts the server's detail-page lifetime from seconds to the milliseconds used by
+     * DetailPageLoader. Values above MAX_DETAIL_LIFETIME_SECONDS are capped at that ceiling;
+     * zero stays zero.
+     *
+     * @param detailSeconds lifetime in seconds, as sent by the server
+     * @return the lifetime in milliseconds, or -1 when the server value is negative and must not
+     * be applied
+     */
+    static long toDetailMaxAgeMillis(long detailSeconds) {
+        if (detailSeconds < 0) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(detailSeconds, MAX_DETAIL_LIFETIME_SECONDS));
     }
 
     /**
@@ -81,7 +115,8 @@
     @NoProguard
     public static class CacheConfig {
         /**
-         * Lifetime in seconds, as sent by the server.
+         * Lifetime in seconds, as sent by the server. A negative value is ignored by the client,
+         * and a value above MAX_DETAIL_LIFETIME_SECONDS is capped at that ceiling.
          */
         public long detail;
     }
